Content composed into a parent always gets a host view that wraps its content, so a screen meant to fill its parent cannot say so. Let callers choose the layout params used when the host is created, leaving existing calls and reused hosts as they are.

When no host view is available for reuse, composeInto builds a ComposeHostView and hands it to parent.addView with defaultParams, whose width and height are both -2, that is WRAP_CONTENT. Nothing in the signature lets a caller influence that. Someone who wants the host to fill its parent has to alter the view's params after the call, by which time content has already been set on a host attached with the wrong size request.

I want the params to be an extra argument of composeInto, with the three-argument form kept and passing defaultParams along. That keeps its signature and its outcome for every existing call. Making defaultParams mutable in practice, by having callers change its width and height before calling, is no alternative: it is one shared static object, so a change for one parent would leak into others. I take a whole ViewGroup.LayoutParams rather than two ints because addView already accepts one, and a caller can then pass a subclass carrying margins if the parent supports it.

The delicate case is a reused host. The addView call runs only when existing is null, so a second call on the same parent leaves the host's layout params alone today. I keep that for the new form too. Applying defaultParams on reuse would make plain repeat calls overwrite a size that was set on the host in the meantime, and assigning generic params to an attached child can clash with a parent that expects its own params type. The method comment has to state this, and the comment on defaultParams must stop claiming that every host wraps its content.

For an empty parent, the three-argument call requests -2 by -2 both before and after. Passing new ViewGroup.LayoutParams(-1, -1) to the new form requests MATCH_PARENT in both directions, which cannot be expressed now. Tests should pin down both of those, plus a second call with different params on a parent whose host is reused, where the host's params stay unchanged.

@@ -14,12 +14,21 @@
 public abstract class ComposeHostSetup {
 
    /**
-    * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so the host view wraps its content in
-    * width and height.
+    * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so a host view added with these params
+    * wraps its content in width and height.
     */
    public static final ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /** Composes the content into the parent, adding a new host view with {@link #defaultParams}. */
    public static final WrappedComposition composeInto(ComposeParent parent, ComposeViewContext context, RestartableLambda content) {
+      return composeInto(parent, context, content, defaultParams);
+   }
+
+   /**
+    * Composes the content into the parent, adding a new host view with the given params. A host view
+    * that is reused keeps the layout params it already has, so hostParams has no effect on it.
+    */
+   public static final WrappedComposition composeInto(ComposeParent parent, ComposeViewContext context, RestartableLambda content, ViewGroup.LayoutParams hostParams) {
       ComposeHostView existing = null;
       ComposeHostView view;
       // Only the first child is checked, so a host view at any other position is not reused.
@@ -42,7 +51,7 @@
       view = existing;
       if (existing == null) {
          view = new ComposeHostView(parent.getContext(), context);
-         parent.addView(view.getView(), defaultParams);
+         parent.addView(view.getView(), hostParams);
       }
 
       view.setComposeViewContext(context);
